The text fetch in RGetURL.getURL decodes every response with the platform's default character set and ignores the charset the server declares in its Content-Type header. A VoiceXML page served as "text/xml; charset=UTF-8" can come back garbled when the default differs, and so can a page declared as ISO-8859-1 on a UTF-8 default. Accented prompts and grammar words then reach the interpreter wrong. When the response names a supported charset, the text should be decoded with it. Responses without one, or with an unusable one, should behave as they do now.

Today getURL wraps the connection's input stream in an InputStreamReader built without a charset. That reader always decodes with the platform default, whatever the server says. The response headers are available at that point, because connect and getResponseCode have already run. The code never looks at Content-Type, so the server's declaration of the body's encoding is thrown away.

Here is a concrete case. A body holding the two bytes C3 A9, which is "é" in UTF-8, is served with Content-Type "text/xml; charset=UTF-8". If the default charset is windows-1252, the present reader yields "Ã©" and getURL returns "Ã©\n". If instead the server declares ISO-8859-1 and sends the single byte E9 while the default is UTF-8, the reader produces the replacement character. Neither string is what the server meant, and the text goes straight into the interpreter as prompt or document text.

The fix is to read the charset parameter from the connection's Content-Type and hand it to InputStreamReader when one is present. I am putting the parsing in a small static helper next to getURL so the reading code stays short. The helper splits the header on ';' and skips the media type itself. It looks for a parameter that starts with "charset=", ignoring case, because servers send both "charset" and "Charset". It also removes surrounding double quotes, which HTTP allows around parameter values. The name is returned only if Charset.isSupported accepts it. isSupported throws for an illegal name, including an empty one, so that call sits in a try and a bad name is logged to standard error and treated as absent.

When the helper returns null, the reader is built exactly as it is now, with the platform default. That keeps every response without a declared charset byte-for-byte unchanged. I thought about falling back to UTF-8 or to the XML declaration's encoding. Either would silently change results for servers that rely on today's behaviour, and sniffing the XML prolog would mean buffering and parsing ahead of the reader. The declared header is the one signal that is both authoritative and cheap. The StandardCharsets route would not help here either, because the name arrives as a runtime string. So the string constructor of InputStreamReader is used. Its UnsupportedEncodingException cannot occur after isSupported has passed, and if it did, the existing catch would return null as for any other read failure.

The byte-oriented getURLFile overloads stay as they are. They return raw bytes and never decode anything, and the interpreter's calls into them expect exactly those bytes. Only the text path in getURL changes. Its javadoc needs one sentence saying how the body is decoded, since that is now something a caller can observe.

Edge cases. A null Content-Type, which happens when the header is missing, makes the helper return null immediately. A header of "text/xml" alone has no parameters after the first segment, so it also returns null. "text/xml; charset=\"utf-8\"" gives utf-8. "text/html; charset=" gives an empty name, which isSupported rejects and which then falls back to the default. The helper stops at the first charset parameter, whether or not it is usable, rather than searching on for another, because a header with two charset parameters is malformed anyway. The lowercase check is safe against locale surprises because "charset" contains no letter whose case mapping varies by locale.

A test should serve the same UTF-8 bytes under three headers: with charset=UTF-8, with charset=ISO-8859-1, and with no charset. It should check that getURL returns "é\n" in the first case, "Ã©\n" in the second, and whatever the platform default gives in the third. A quoted value and an unknown name such as charset=bogus should also be covered, the latter to pin that it still returns text rather than null.

One new import is needed, java.nio.charset.Charset. The InputStream type used for the held stream is already imported. The proxy handling, the request setup, the newline normalisation and the error paths all stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Get a textual file from a http URL
  */
@@ -36,7 +37,8 @@
 	 * Returns the body with each line ending turned into a single newline, so a CRLF body comes
 	 * back with plain newlines and an empty body gives an empty string; null means a bad URL or a
 	 * failed request or read. fetchtimeout is in seconds, and getORpost_ is case-insensitive:
-	 * "get" becomes GET.
+	 * "get" becomes GET. The body is decoded with the charset named in the response Content-Type
+	 * when it is present and supported, and with the platform default otherwise.
 	 */
 	public static String getURL(String urlname, String strProxy, int fetchtimeout, String getORpost_)
     {
@@ -86,7 +88,14 @@
 	        if(resCode != HttpURLConnection.HTTP_OK)
 	        	System.err.println("URL " + urlname + " failed open" + ". returnedCode = " + resCode);
 
-	        BufferedReader in = new BufferedReader(new InputStreamReader(uCon.getInputStream()));
+	        // Decode with the charset the server declares; without a usable one the platform
+	        // default is used as before.
+	        String charset = getResponseCharset(uCon);
+	        InputStream stream = uCon.getInputStream();
+	        InputStreamReader reader = (charset != null)
+	        		? new InputStreamReader(stream, charset)
+	        		: new InputStreamReader(stream);
+	        BufferedReader in = new BufferedReader(reader);
 	        String inputLine;
 	        StringBuilder sb = new StringBuilder();
 
@@ -115,6 +124,38 @@
 
         return PAGE;
     }
+
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type, such as
+	 * "UTF-8" for "text/xml; charset=UTF-8", or null when there is none or it is not supported.
+	 */
+	static String getResponseCharset(HttpURLConnection uCon)
+	{
+		String contentType = uCon.getContentType();
+		if(contentType == null)
+			return null;
+
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if(!param.toLowerCase().startsWith("charset="))
+				continue;
+
+			String charset = param.substring("charset=".length()).trim();
+			// Quoted values such as charset="utf-8" are allowed by HTTP.
+			if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1).trim();
+			try {
+				if(Charset.isSupported(charset))
+					return charset;
+			} catch (Exception e) {
+				System.err.println("Unknown charset " + charset + ": " + e);
+			}
+			return null;
+		}
+		return null;
+	}
 
 	public static byte[] getURLFile(String urlname, String strProxy, String pathTo)
 	{
